A posts listing built with this parameter builder has no way to leave particular posts out. A screen that already shows some posts elsewhere, such as a pinned or featured item, has to accept that the same posts also appear in the list. The only workaround is to push raw keys through the additional-parameters map, which cannot express a repeated array parameter. I want a supported way to exclude posts by id. Blank and duplicate ids should be ignored. Exclusions should carry over to a copy of the builder without being shared with it. Queries that exclude nothing must stay exactly as they are.

Today the builder knows about paging, ordering, post type, a single taxonomy and term, the indexed taxonomies and terms lists, a search text and a free-form map of extra parameters. None of these restricts which individual posts come back. The taxonomy and term filters narrow by classification, and the search text narrows by content. A listing that must skip specific posts has nothing to work with.

The obvious escape hatch is additionalParams, but it cannot do the job. It is a Map from String to String, and build writes each entry once as "&key=value". To exclude several posts the query needs the same array key repeated, like the "&post_type[]=..." pieces that build already writes when postType contains "|". A map cannot hold one key twice, so a caller could exclude at most one post that way. Every caller would also have to know and spell the wire name by hand.

I want exclusion to be a first-class option that follows the pattern the builder already uses for its lists. There will be a private list field left null to mean "unset", with a getter and setter, and adders that create the list on first use, the way addTerm and addTaxonomy do. Build writes one "&post__not_in[]=id" per entry. Because the list stays null until someone excludes something, every query built today comes out character for character the same. That covers the stub, the category builders and the searches.

I considered writing the ids like the terms and taxonomies, with 1-based indices. That format exists for pairing taxonomies[n] with terms[n], and exclusions have no partner list. The bracket-only form matches how a list of plain values is already sent for post types. So "&post__not_in[]=" follows the builder's own precedent for an unpaired list.

Ids are strings, not ints. The term ids that reach setTerm and setTerms arrive from menu elements, and the terms list is List<String>. Keeping post ids as text means callers can pass whatever id form they hold without converting, and it matches the other lists in the class. The field gets a SerializedName of "post__not_in" so the pretty JSON from toString shows the same name the query uses, as the other annotated fields do.

The adder does a little more than addTerm, because exclusion has cases that matter. A null or whitespace-only id is ignored, since "&post__not_in[]=" with nothing after it is at best useless. The id is trimmed before it is stored. An id already in the list is not added again, so excluding the same post from two code paths does not repeat the parameter. I use the list's contains check to keep insertion order, so the query lists ids in the order they were excluded. Lists here are short, so a linear check is fine. I also want a bulk adder that takes a Collection and feeds each element through the single adder, so the same rules apply. That needs an import of java.util.Collection next to the existing java.util imports. A remove method and a clear method round it out, because a screen that un-pins a post must be able to bring it back into the list. Clearing sets the field back to null, which is the "unset" state the rest of the builder uses.

One caveat carries over from the existing lists. If a caller hands in a fixed-size list through the setter, such as one from Arrays.asList, the adders and the remove method will fail on it, exactly as addTerm does after setTerms with such a list. I leave that consistent with addTerm rather than silently replacing the caller's list.

In build, the exclusions go after the terms block and before the additionalParams loop. That keeps the additional parameters last, as they are now. A list passed through the setter bypasses the adder's checks, so the build loop skips null and blank entries itself and trims what it writes. An empty but non-null list writes nothing. The id text is not URL-encoded, like every other value except the search text. Post ids are plain tokens, and the comment in build already says that only the search text is encoded.

Take the stub with nothing excluded. Build gives "&page=0&posts_per_page=20&post_type=post", both today and afterwards. Now exclude " 12 ", then "40", then "12" again. The list holds ["12", "40"], and build gives "&page=0&posts_per_page=20&post_type=post&post__not_in[]=12&post__not_in[]=40". If the caller instead calls setExcludedPostIds with a list containing "7", a blank string and null, build writes only "&post__not_in[]=7".

createCopy needs a decision. Its comment says the lists and the map are shared by reference, so addTerm on a copy changes the source. That sharing is a known hazard. Exclusions are the option most likely to differ between a base builder and a copy, for example a copy that skips one more post for a particular section. So I copy the excluded ids into a new ArrayList when the source has them, and leave the copy's field null when it does not. The taxonomies, terms and map keep their current shared behaviour, because changing that is outside this task and other code may rely on it. The comment above createCopy has to say which lists are shared and that the exclusions are not. The class header says createCopy makes a shallow copy, so it needs the same exception spelled out. Without that, the header would become untrue.

The build Javadoc gives the stub output as its example. I extend it with the exclusion example and the position of these parameters, so anyone reading the method knows where they land relative to the additional parameters. The header comment's description of "unset" as null for lists already covers the new field. I still mention exclusions there so the summary of options stays complete.

GetContentListRequest derives a server order from page times posts per page plus the index. Exclusion shifts which posts fill a page, but that arithmetic does not depend on the exclusions, so it keeps working. Callers that exclude posts across pages should keep excluding the same set on every page, or the server would probably hand back a post already seen. That is a usage note rather than something the builder can enforce.

Tests should pin several things. A new builder and the stub produce identical output with and without touching the exclusion API beyond clearing. Adding duplicates, padded ids, null and blank values produces exactly one trimmed parameter per distinct id, in insertion order. Removal and clearing drop the parameters. Exclusions appear after terms and before any additionalParams entry. A list set directly with blank entries skips them. Finally, excluding a post on a copy made by createCopy leaves the source's build output unchanged, while a term added to the copy still shows up in the source, as before.

@@ -3,7 +3,9 @@
  * option written as "&name=value". The value -1 (for numbers) and null (for text and lists) mean
  * "unset", and unset options are left out. The SerializedName annotations affect only the pretty
  * JSON from toString, because build writes its own hard-coded parameter names. createStub gives a
- * first-page default, and createCopy makes a shallow copy.
+ * first-page default, and createCopy makes a shallow copy, except for the excluded post ids, which
+ * are copied into a new list. Excluded post ids let a listing leave out posts that are already
+ * shown elsewhere.
  */
 package com.ixrania.api.models.content;
 
@@ -15,6 +17,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -144,6 +147,64 @@
             setTaxonomies(new ArrayList<>());
         }
         getTaxonomies().add(taxonomy);
+    }
+
+    /**
+     * Ids of posts that the listing should leave out, written by build as "&post__not_in[]=id" in
+     * the order they were added. Null means "unset", like the other lists.
+     */
+    @SerializedName("post__not_in")
+    private List<String> excludedPostIds;
+
+    public List<String> getExcludedPostIds() {
+        return excludedPostIds;
+    }
+
+    public void setExcludedPostIds(List<String> excludedPostIds) {
+        this.excludedPostIds = excludedPostIds;
+    }
+
+    /**
+     * The list is created on first use. Null and blank ids are ignored, the id is trimmed before
+     * it is stored, and an id that is already excluded is not added again.
+     */
+    public void addExcludedPostId(String postId) {
+        if (postId == null || TextUtils.isEmpty(postId.trim())) {
+            return;
+        }
+        if (getExcludedPostIds() == null) {
+            setExcludedPostIds(new ArrayList<>());
+        }
+        String trimmed = postId.trim();
+        if (!getExcludedPostIds().contains(trimmed)) {
+            getExcludedPostIds().add(trimmed);
+        }
+    }
+
+    /**
+     * Adds each id with the same rules as addExcludedPostId. A null collection does nothing.
+     */
+    public void addExcludedPostIds(Collection<String> postIds) {
+        if (postIds == null) {
+            return;
+        }
+        for (String postId : postIds) {
+            addExcludedPostId(postId);
+        }
+    }
+
+    public void removeExcludedPostId(String postId) {
+        if (postId == null || getExcludedPostIds() == null) {
+            return;
+        }
+        getExcludedPostIds().remove(postId.trim());
+    }
+
+    /**
+     * Returns the exclusions to the "unset" state, so build writes none of them.
+     */
+    public void clearExcludedPostIds() {
+        setExcludedPostIds(null);
     }
 
     private Map<String, String> additionalParams;
@@ -166,7 +227,9 @@
     /**
      * A non-empty result always starts with "&", and nothing set gives "". For the createStub
      * values (page 0, size 20, type "post") the result is
-     * "&page=0&posts_per_page=20&post_type=post".
+     * "&page=0&posts_per_page=20&post_type=post". Excluded post ids come after the terms and before
+     * any additional parameters, so excluding "12" and "40" from the stub gives
+     * "&page=0&posts_per_page=20&post_type=post&post__not_in[]=12&post__not_in[]=40".
      */
     public String build() {
         StringBuilder stringBuilder = new StringBuilder();
@@ -238,6 +301,17 @@
             }
         }
 
+        if (excludedPostIds != null) {
+            // A list passed to setExcludedPostIds skips the adder's checks, so null and blank ids
+            // are left out here as well, and the rest are trimmed.
+            for (String value : excludedPostIds) {
+                if (value == null || TextUtils.isEmpty(value.trim())) {
+                    continue;
+                }
+                stringBuilder.append("&post__not_in[]=" + value.trim());
+            }
+        }
+
         if (additionalParams != null) {
             // Parameters follow the map's own iteration order, and a null value is written as the
             // text "null".
@@ -250,8 +324,9 @@
     }
 
     /**
-     * The lists and the map are shared by reference, so addTerm or addTaxonomy on the copy also
-     * changes the source.
+     * The taxonomies and terms lists and the map are shared by reference, so addTerm or
+     * addTaxonomy on the copy also changes the source. The excluded post ids are copied into a new
+     * list, so excluding or restoring a post on the copy leaves the source as it is.
      */
     public static PostsParamsBuilder createCopy(PostsParamsBuilder source) {
         PostsParamsBuilder destination = new PostsParamsBuilder();
@@ -266,6 +341,9 @@
         destination.setTaxonomies(source.getTaxonomies());
         destination.setTerms(source.getTerms());
         destination.setAdditionalParams(source.getAdditionalParams());
+        if (source.getExcludedPostIds() != null) {
+            destination.setExcludedPostIds(new ArrayList<>(source.getExcludedPostIds()));
+        }
 
         return destination;
     }
